The account test helpers can walk through screens, fields and banners, but not through dialogs. The only dialog step, the sign-in dialog on the way to the hub, sleeps a fixed 300 ms and then digs the dialog out of the fragment manager by hand. If the dialog shows late, the step fails with a null pointer instead of waiting. Any test that needs to act in a dialog has to copy that pattern. The helpers should wait for a dialog to show, let a test tap or type inside it, and wait for it to close, the same way they already wait for the next screen or a banner.

Today `hubFromTheStart` taps `btn_watch_now` and then calls `TestBackend.settle(300)`, a fixed pause. After the pause it looks up the fragment by the tag `LoginDialog.class.getName()`, casts it to `DialogFragment`, and clicks `btn_email_login` through `getDialog().findViewById`. Every other wait in the helpers is conditional. `next` waits until `peekNextStartedActivity()` is non-null, and `banner` waits until the text is non-empty. The dialog step is the only one that trusts a timer.

If the dialog is not yet added when the 300 ms end, `findFragmentByTag` returns null and `dialog.getDialog()` throws a NullPointerException. If the fragment is added but its dialog is not yet created or shown, `getDialog()` returns null and the same thing happens. Either way the test fails on a helper detail and not on the behaviour it checks. There is also no reusable way to reach a dialog, so a test with any other dialog would have to repeat those three lines with its own pause.

I want a small dialog vocabulary that matches the existing verbs. `dialog(screen, type)` waits until the screen shows a dialog of that class and returns it typed. `tapInDialog` and `typeInDialog` mirror `tap` and `type`. `dismissed` waits until the dialog is gone, since tests often need to know that a choice closed the dialog before they check what followed. All of them rest on one private check, `showing`. It looks up the fragment by the class name as tag, which is the convention `hubFromTheStart` already relies on for `LoginDialog`. It returns the fragment only when it is an instance of the requested type and its `Dialog` exists and `isShowing()`. Otherwise it returns null.

The waiting goes through `TestBackend.until` with a lambda, the same way `next` and `banner` use it. It probably idles the main looper between checks, so a dialog posted after the tap will appear while we wait. I drop the `settle(300)` in `hubFromTheStart` because the conditional wait replaces it. The pager wait before the tap stays as it is. The method keeps its signature and still returns the hub that `follow` starts, so its comment stays true.

I considered having `dialog` take a tag string, which would match `findFragmentByTag` more directly. Every dialog lookup in these helpers already uses the class name as tag, though, and taking the class lets `dialog` return the concrete type through `type.cast`. A test can then call methods of that dialog without casting. A tag parameter would also force each caller to repeat `getName()`.

The helpers take a `FragmentActivity` rather than an `Activity`, because they need `getSupportFragmentManager()`. `SplashActivity` already calls that method, so it is probably a `FragmentActivity` subclass and can be passed as is. The existing `tap`, `type`, `next` and `follow` keep their `Activity` parameters. Nothing in them changes.

Now some edge cases. A fragment with the tag but of another class counts as not showing, because `type.isInstance` rejects it, so `dialog` keeps waiting instead of returning the wrong thing. A null fragment also fails `isInstance`, so I need no separate null check. `dismissed` treats a fragment whose dialog exists but is hidden as closed, which is what a person sees. `dialog` calls `showing` once more after the wait to get the instance. Between the last check and that call nothing runs on the looper, so the second call sees the same state. `tapInDialog` and `typeInDialog` take `Class<? extends DialogFragment>` and pass it to the generic `dialog`. Wildcard capture makes that compile, and they only need `getDialog()` from the result.

Two examples. Suppose the dialog posts its show one frame after the 300 ms have passed. Today the lookup yields null and the helper throws before `btn_email_login` is clicked. With the new lines, `until` keeps checking `showing(splash, LoginDialog.class)` until it returns the shown `LoginDialog`, and only then is the button clicked and the hub followed. Suppose instead the dialog shows within 100 ms. Today the helper still sleeps 300 ms. With the new lines it continues as soon as `isShowing()` is true.

For imports I need `android.app.Dialog` for the `isShowing()` check, plus `androidx.fragment.app.Fragment` and `FragmentActivity`. `DialogFragment` is already imported. `LoginDialog` stays imported and is still used in `hubFromTheStart`.

What tests should pin down: `hubFromTheStart` must keep reaching `UserConnectActivity`. A test that reaches a dialog should be able to tap in it with `tapInDialog` and then call `dismissed` to confirm the choice closed it. `typeInDialog` should leave the typed text in the dialog's field, just as `type` does for a screen's field.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mellenex.tvfplay.R;
@@ -37,9 +40,7 @@
         ViewPager pager = splash.findViewById(R.id.pager);
         TestBackend.until(() -> pager.getAdapter() != null);
         tap(splash, R.id.btn_watch_now);
-        TestBackend.settle(300);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getName());
-        dialog.getDialog().findViewById(R.id.btn_email_login).performClick();
+        tapInDialog(splash, LoginDialog.class, R.id.btn_email_login);
         return follow(splash, UserConnectActivity.class);
     }
 
@@ -69,6 +70,27 @@
         screen.findViewById(id).performClick();
     }
 
+    /** The dialog of the given type once the screen shows it; dialogs are found by their class name as tag. */
+    static <T extends DialogFragment> T dialog(FragmentActivity screen, Class<T> type) {
+        TestBackend.until(() -> showing(screen, type) != null);
+        return type.cast(showing(screen, type));
+    }
+
+    /** Taps a view inside the given dialog once the screen shows it. */
+    static void tapInDialog(FragmentActivity screen, Class<? extends DialogFragment> type, int id) {
+        dialog(screen, type).getDialog().findViewById(id).performClick();
+    }
+
+    /** Types into a field inside the given dialog once the screen shows it. */
+    static void typeInDialog(FragmentActivity screen, Class<? extends DialogFragment> type, int id, String text) {
+        ((EditText) dialog(screen, type).getDialog().findViewById(id)).setText(text);
+    }
+
+    /** Waits for the screen to close the given dialog, as it does once a choice in it is made. */
+    static void dismissed(FragmentActivity screen, Class<? extends DialogFragment> type) {
+        TestBackend.until(() -> showing(screen, type) == null);
+    }
+
     /** The text of the screen's message banner once it shows one. */
     static String banner(Activity screen) {
         TextView banner = screen.findViewById(R.id.notification_message);
@@ -87,6 +109,16 @@
         return null;
     }
 
+    /** The dialog of the given type if the screen shows it now, else null. */
+    private static DialogFragment showing(FragmentActivity screen, Class<? extends DialogFragment> type) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (!type.isInstance(fragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? (DialogFragment) fragment : null;
+    }
+
     private Screens() {
     }
 }
